When a file pick started from a web page comes back with an empty photo list, the page's chooser request is never answered. The WebView keeps waiting, so the file input on that page stops responding until the page is reloaded. A content photo that has no file path can leave the request open in the same way.

Every completed pick should close the pending request. A pick without files, from either picker, should count as no selection, just like a cancel. A content photo without a file path should reach the page as its content URI.

A WebView that asks for files hands over a `ValueCallback` and expects exactly one answer, either an array of URIs or null for no selection. Until that answer arrives, the file input that started the request stays blocked. In this class the pending callback sits in `activity.viewModel.filePathCallback`, and the pick-related branches of `invoke` are responsible for answering it and then clearing it.

The branch for kind 2 always answers: `SuccessResult` sends an array, while `CancelResult` and `ErrorResult` show a toast and send null. The `else` branch, which receives a `List<String>`, does not. Its whole body is inside `if (it.isNotEmpty())`, and there is no code for the opposite case. An empty list therefore returns silently, with the callback neither answered nor cleared.

There is a second way for the request to stay open in the `else` branch. A content string goes through `pathFromUri`, and the result is passed directly to the `File` constructor. `pathFromUri` probably yields null for some providers that have no real file behind the URI, although this still has to be checked. With null, `File` throws a `NullPointerException` inside the loop. The exception leaves `invoke` before `onReceiveValue` is reached, so the other photos in the list are lost too.

The smallest remedy would be an `else` after the `isNotEmpty` check that sends null. I prefer not to stop there, because the pair of lines that answers and clears the callback already exists four times, and the missing case is a consequence of that repetition. With one private function, `answerFileChooser`, that takes a list of URIs, each outcome of a pick ends in the same call, and the rule that no URIs means null is written once. Cancel and error then simply pass `emptyList()` after their toasts.

That rule also affects `SuccessResult`. If `other.files` is empty today, the callback receives an empty array, whereas a cancel gives it null. Null is the value that the WebView documents for no selection, so I let an empty success go the same way. This is a visible difference for that one case, and it is intended: a pick without files should not mean two different things depending on which picker produced it. I add no toast for it, since nothing has failed and the user has not pressed cancel.

For the content photo without a path I see two options: drop it, or hand over the content URI itself. Dropping it would silently lose a photo that the user has chosen. A WebView accepts content URIs in the answer, so `toPhotoUri` returns the parsed URI when the path is null or empty. When there is a path, the result is still `Uri.fromFile(File(path))`, so pages that work today get the same file URIs. I do not switch all content photos to content URIs, even though that would be shorter, because it would change the answer for photos that already resolve.

Two inputs make the difference concrete for the `else` kinds. With `emptyList()`, the present condition is false, `onReceiveValue` is never called and `filePathCallback` remains set; the new lines call `onReceiveValue(null)` and then set the property to null. With the list `"/sdcard/a.jpg"`, `"content://media/external/images/media/7"`, and a null path for the second entry, the present loop throws and the page gets nothing. The new lines answer with `file:///sdcard/a.jpg` followed by `content://media/external/images/media/7`.

Some things must hold still. The constructors and the signature of `invoke` keep their shape, because `SwitchedWebChromeClient` passes a kind 2 handler to `imagePicker.pickImages`, and `FunctionObserverWrapper` casts to this class and calls `invoke(value)`. The order of the URIs follows the order of the input, since `map` preserves it. Answering still comes before clearing, and the safe call on the callback stays, so a result that arrives when no request is pending remains harmless. The cast to `List<String>` also stays as it is, so a wrong argument type fails as the class comment says.

One limit remains. If `pathFromUri` itself throws instead of returning null, the exception still leaves `invoke` and the request stays open. I do not wrap the call in a catch, because I would be guessing which exceptions are expected there, and a broad catch could hide a real fault. The class comment gains a paragraph saying that the pick kinds close the pending request, so that whoever adds another outcome knows what is expected of it.

A test should put a recording callback into `filePathCallback` and check both the received value and that the property is null afterwards. The cases that matter are an empty list for an `else` kind, a `SuccessResult` without files, a `CancelResult`, and a list that mixes a plain path with a content URI that has no path. A plain path alone should still give its file URI. A second `invoke` after any of these should not call the recorder again. Because `Uri` is an Android class, such a test needs an Android runtime or a simulated one.

@@ -17,6 +17,9 @@
 /**
  * kind also fixes the argument's expected type; a mismatched argument fails its cast with
  * ClassCastException.
+ *
+ * All kinds other than 0 and 1 report the end of a file pick. They close the WebView's pending
+ * chooser request with the picked URIs, or with null when nothing was picked.
  */
 class WebViewResultHandler(
         private val kind: Int,
@@ -27,6 +30,31 @@
      * Secondary constructor taking the activity first; it only reorders the arguments.
      */
     constructor(activity: WebViewActivity, kind: Int) : this(kind, activity)
+
+        /**
+         * Answers the pending chooser request. The page's file input stays blocked until this
+         * happens, so every outcome of a pick has to end here. An empty list means no selection,
+         * which the WebView expects as null.
+         */
+        private fun answerFileChooser(uris: List<Uri>) {
+            val value = if (uris.isEmpty()) null else uris.toTypedArray()
+            activity.viewModel.filePathCallback?.onReceiveValue(value)
+            // Cleared so this handler never answers the same chooser request twice.
+            activity.viewModel.filePathCallback = null
+        }
+
+        /**
+         * Content URIs are first resolved to a file path; one without a path is handed over
+         * unchanged. Other strings are treated as file paths.
+         */
+        private fun toPhotoUri(photoPath: String): Uri {
+            if (!CommonUtils.isContentUri(photoPath)) {
+                return Uri.fromFile(File(photoPath))
+            }
+            val contentUri = Uri.parse(photoPath)
+            val path: String? = kotlin.jvm.internal.SharedHelpers.pathFromUri(AppContextHelper.getApp(), contentUri)
+            return if (path.isNullOrEmpty()) contentUri else Uri.fromFile(File(path))
+        }
 
         override fun invoke(it: Any?) {
             when (kind) {
@@ -51,46 +79,24 @@
                     val other = it as Result
                     when (other) {
                         is SuccessResult -> {
-                            val list = mutableListOf<Uri>()
-                            other.files.forEach {
-                                list.add(Uri.fromFile(it))
-                            }
-                            activity.viewModel.filePathCallback?.onReceiveValue(list.toTypedArray())
-                            activity.viewModel.filePathCallback = null
+                            answerFileChooser(other.files.map { Uri.fromFile(it) })
                         }
                         // Cancel and error answer the callback with null after a toast, which
                         // closes the WebView's chooser request; error also logs the throwable.
                         CancelResult -> {
                             AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.player_cancel))
-                            activity.viewModel.filePathCallback?.onReceiveValue(null)
-                            activity.viewModel.filePathCallback = null
+                            answerFileChooser(emptyList())
                         }
                         is ErrorResult -> {
                             AppHelper.logCrash(other.throwable)
                             AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.share_faile))
-                            activity.viewModel.filePathCallback?.onReceiveValue(null)
-                            activity.viewModel.filePathCallback = null
+                            answerFileChooser(emptyList())
                         }
                     }
                 }
                 else -> {
-                    val it = it as List<String>
-                    if (it.isNotEmpty()) {
-                        val selectedPhotos = mutableListOf<Uri>()
-                        for (photoPath in it) {
-                            // Content URIs are first resolved to a file path; other strings are
-                            // treated as file paths.
-                            val file = if (CommonUtils.isContentUri(photoPath)) {
-                                File(kotlin.jvm.internal.SharedHelpers.pathFromUri(AppContextHelper.getApp(), Uri.parse(photoPath)))
-                            } else {
-                                File(photoPath)
-                            }
-                            selectedPhotos.add(Uri.fromFile(file))
-                        }
-                        activity.viewModel.filePathCallback?.onReceiveValue(selectedPhotos.toTypedArray())
-                        // Cleared so this handler never answers the same chooser request twice.
-                        activity.viewModel.filePathCallback = null
-                    }
+                    val photoPaths = it as List<String>
+                    answerFileChooser(photoPaths.map { photoPath -> toPhotoUri(photoPath) })
                 }
             }
         }
